The loan detail dialog always stretches to the screen width minus 30dp per side. On landscape phones and tablets this makes it hundreds of dp wide, so the four descriptions become very long, hard-to-read lines. Content width should stay readable on wide screens, while phones look the same as now.

Today the constructor sets the window to MATCH_PARENT and puts a fixed 30dp of padding, converted with `ScreenUtil.dpToPx`, on the left and right of the decor view. Nothing limits the result, so the content width grows with the screen. A 360dp-wide portrait phone leaves 300dp for the text, which is what the comment describes. An 800dp-wide landscape screen leaves 740dp. The rate, repayment, early-repayment and overdue texts then stretch across nearly the whole display, and the OK text and close icon drift far apart. The header comment calls the dialog near-full-width, and that is exactly the case that goes wrong.

I want to keep the existing approach of padding the decor view rather than switching to a fixed pixel width through `setLayout`. The padding approach already copes with narrow screens, and the layout probably assumes MATCH_PARENT for its own children. So I keep the 30dp minimum and only enlarge the padding when the space left over would exceed a maximum content width of 400dp. The padding then becomes half of whatever the screen has beyond that maximum. I read the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which is standard Android and needs no new import. I convert the 400dp cap with the same `dpToPx` call already used for the padding, so both values are in pixels.

Take a 360dp screen: 360 − 60 = 300dp is not above 400dp, so the padding stays at 30dp and nothing changes on phones. Take an 800dp screen: 800 − 60 = 740dp is above the cap, so the padding becomes (800 − 400) / 2 = 200dp per side and the content is 400dp wide. The check is a strict greater-than, so a 460dp screen, which leaves exactly 400dp, keeps the 30dp padding. Integer halving can leave the content one pixel wider, which is harmless.

The inline comment about width and the header's "near-full-width" both become incomplete, so I update them to mention the cap. A test should pin down three cases: 30dp padding at 360dp, the exact 460dp boundary, and 400dp of content on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Shows four caller-supplied descriptions (rate, repayment, early repayment and overdue) in a
- * near-full-width dialog that closes from either the OK text or the close icon. The strings go
+ * dialog that spans the screen less 30dp per side, with its content capped at 400dp wide on
+ * landscape and tablet screens, and that closes from either the OK text or the close icon. The strings go
  * straight into TextViews, so any formatting is the caller's job, and a null shows as empty text.
  */
 package com.vincent.loan.dialog;
@@ -55,9 +56,15 @@
 
         Window window = getWindow();
         window.setContentView(rootView);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int padding = ScreenUtil.getInstance(context).dpToPx(30);
+        int maxContentWidth = ScreenUtil.getInstance(context).dpToPx(400);
         // Width is the screen minus 30dp on each side, so a 360dp-wide screen leaves 300dp for the
-        // content.
+        // content. On wide screens (landscape, tablets) the side padding grows so the content is
+        // never wider than 400dp; an 800dp-wide screen gets 200dp on each side.
+        if (screenWidth - 2 * padding > maxContentWidth) {
+            padding = (screenWidth - maxContentWidth) / 2;
+        }
         window.getDecorView().setPadding(padding, 0, padding, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
